One callback serves two threads in the code scanner. The capture activity's single handleMessage method decodes frames on the decode thread and also handles decode results on the main thread. Which thread runs a branch depends only on the message code. This makes it easy to run camera or UI code on the wrong thread by mistake. The decode-thread work and the main-thread work should be clearly separate, with no change in scanning behaviour.

Right now the activity is the Handler.Callback for two handlers. mHandler runs on the main looper. mDecodeHandler runs on mDecodeThread's looper. Both pass every message to the same handleMessage, which splits on msg.what. The R.id.decode branch builds a PlanarYUVLuminanceSource, runs mReader.decodeWithState and reports back to mHandler. The R.id.decode_failed and R.id.decode_succeeded branches touch mCamera, mBeep, setResult and finish, so they may only run on the main thread. Nothing in the method itself enforces that split. It holds only because onPreviewFrame sends R.id.decode to mDecodeHandler and the decode branch sends the other two codes to mHandler. The class header comment and the comment in onCreate both have to explain this arrangement, which shows it is awkward.

I will give mDecodeHandler its own small anonymous Handler.Callback and move the decoding into a private decode(byte[] data, int width, int height) method. The activity's handleMessage then covers only the two outcomes, which always run on the main thread. I considered a separate named class for the decoder. That would need access to mReader and mHandler, and it would add a file for about twenty lines, so an anonymous callback in onCreate is enough. The code already uses that style with EnumMap and explicit type arguments. I also considered switching on msg.what. That would keep the mixing of threads, and R.id values are not guaranteed to be compile-time constants in every build setup.

Behaviour should stay the same. A 640 by 480 preview frame still arrives as a message with what R.id.decode, arg1 640, arg2 480 and the byte array as obj. Today handleMessage checks msg.what against R.id.decode and builds the luminance source from the first 307200 bytes. With the new callback, the same message reaches decode with width 640 and height 480 and gives the same source and the same outcome messages. The decode callback still checks for R.id.decode and returns false for anything else. So an unexpected message on the decode thread is ignored, while today one with an outcome code would run that branch there. The cast to byte[] and the arg1/arg2 reading move into the callback, so decode gets plain arguments. The try, catch ReaderException and finally mReader.reset() structure moves over unchanged.

The main-thread handleMessage keeps the mCamera null check for a late decode_failed, and it keeps the beep, setResult and finish for decode_succeeded. It no longer has a decode branch. Today nothing sends R.id.decode to mHandler, so losing that path changes nothing. The comments that describe the shared callback become false and must be fixed: the class header and the line in onCreate. The mDecodeHandler field comment stays true.

The existing test drives surfaceCreated and reads EXTRA_RESULT from the result intent. It should keep passing, because the message flow between the two threads is the same. A useful extra test would deliver a frame without a code, check that a new one-shot callback is requested, and then check that a frame with a code still produces the expected text.

@@ -1,9 +1,9 @@
 /*
  * Scans a code from the camera preview with ZXing's MultiFormatReader. Once the surface exists,
  * openCamera asks for a single preview frame, onPreviewFrame passes that frame to a HandlerThread,
- * and handleMessage decodes it there. Both handlers use this activity as their callback, so
- * handleMessage runs on the decode thread for R.id.decode and on the main thread for the two
- * outcomes. A failed decode asks for the next frame, so only one frame is in flight at a time. A
+ * and decode looks for a code there. The outcome goes back to the main thread, where
+ * handleMessage acts on it. A failed decode asks for the next frame, so only one frame is in
+ * flight at a time. A
  * success beeps, sets the result and finishes.
  */
 package com.branoro.ai.appliances.activitys;
@@ -90,8 +90,17 @@
 		mHandler = new Handler(this);
 		mDecodeThread = new HandlerThread(TAG);
 		mDecodeThread.start();
-		// Uses the same callback as mHandler; handleMessage tells the threads apart by msg.what.
-		mDecodeHandler = new Handler(mDecodeThread.getLooper(), this);
+		// Has its own callback, so only decode runs on this thread and handleMessage stays on the
+		// main thread.
+		mDecodeHandler = new Handler(mDecodeThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what != R.id.decode)
+					return false;
+				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+				return true;
+			}
+		});
 
 		mBeep = MediaPlayer.create(this, R.raw.beep);
 		// create can return null, for example when the sound cannot be loaded, so every use of
@@ -184,28 +193,31 @@
 		mDecodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
 	}
 
+	/** Decode thread: looks for a code in one frame and reports the outcome to mHandler. */
+	private void decode(byte[] data, int width, int height) {
+		// The crop covers the whole frame: with a 640 by 480 preview, the first 307200 bytes are
+		// read as luminance, since the Y plane of the NV21 frame is its luminance.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		try {
+			// decodeWithState keeps the hints set in onCreate instead of replacing them on each
+			// call.
+			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			mHandler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+		} catch (ReaderException e) {
+			// Only ReaderException, meaning no code was found or it was unreadable, leads to
+			// another frame.
+			mHandler.sendEmptyMessage(R.id.decode_failed);
+		} finally {
+			// Clears the reader's per-frame state before the next frame.
+			mReader.reset();
+		}
+	}
+
+	/** Main thread: acts on the outcome that decode reported. */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Decode thread. The crop covers the whole frame: with a 640 by 480 preview, the first
-		// 307200 bytes are read as luminance.
-		if (msg.what == R.id.decode) {
-			// Decode thread: the Y plane of the NV21 frame is its luminance.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj,
-					msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
-			try {
-				// decodeWithState keeps the hints set in onCreate instead of replacing them on
-				// each call.
-				Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				mHandler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-			} catch (ReaderException e) {
-				// Only ReaderException, meaning no code was found or it was unreadable, leads to
-				// another frame.
-				mHandler.sendEmptyMessage(R.id.decode_failed);
-			} finally {
-				// Clears the reader's per-frame state before the next frame.
-				mReader.reset();
-			}
-		} else if (msg.what == R.id.decode_failed) {
+		if (msg.what == R.id.decode_failed) {
 			// Main thread: asks for a new frame if the camera is still open.
 			if (mCamera != null)
 				mCamera.setOneShotPreviewCallback(this);
